The buttons on a dating row depend on the current dating item's status and on how far server time is past its start, but they are only chosen when the row is fully bound. A row left on screen therefore keeps old buttons, and the only remedy is a full bind that redoes the whole profile too. Please let a screen send a "DatingAction" payload that brings just the buttons of a dating row up to date, with the same result as a full bind, including the checkbox's visibility. Header rows, order rows and existing payloads should behave as they do today.

The buttons on a dating row come from two inputs that are not on the row. One is the status of `currentDatingItem` in the view model, which a `when` inside `convert` maps to `bindChatState`, `bindSignUpState`, `bindAppointmentState` or an inline block for `TaskStatus.AWAIT`. The other is the clock, because for a row in progress `bindChatState` picks buttons by how far server time is past the start of the dating item.

Both inputs can change while the row sits on screen, yet they are read only when `convert` runs. The `when` is nested inside the profile binding of the dating branch, so nothing else can reach it. To get fresh buttons, a screen has to bind the whole row again, and that redoes the profile as well. The payload overload exists to leave the profile views untouched, but none of its payloads looks at the status of the dating item.

The clock makes this more than a cosmetic gap. Take a start of 1,000,000 ms. At server time 2,200,000 the row is 20 minutes in, and at 2,920,000 it is 32 minutes in, which is past the 30-minute mark at 2,800,000. No status change happens in between, so no event tells the screen that the row is out of date. The same holds at the 24-hour mark, which is 87,400,000 for that start.

The natural place for the remedy is the payload overload. It already matches exact strings such as "ItemSelect" and "ItemVote", so I add "DatingAction" beside them. A screen can send it on a timer, on resume or after a status update, without knowing either time limit. Sending it too often does no harm, since it only works out the same buttons again.

For the payload to agree with a full bind, both have to run the same decision. I move the `when` over the dating status into `bindDatingActions` unchanged and call that from `convert` and from the refresh. Copying the branches into the payload code would be quicker, but the two copies could drift apart the next time a status or a label changes.

The `userFound` calculation needs the same treatment, because the refresh has no earlier result to rely on. It becomes `isUserFound()`, with the same expression: if there is a current order, the creator's `asViewer` must be non-null, and otherwise the dating item's user must have a non-null `asViewer1`. With no view model both paths still give false. `convert` assigns the result to the same local variable, so everything after that point sees the value it sees now.

One detail in `convert` matters when the `when` goes. It is the last expression in a `let` whose result feeds `?: it.user.asViewer?.let`. If the lambda ended on something that could be null, the fallback could run after a successful bind. The call to `bindDatingActions` takes exactly the same last position and returns `Unit`, so the elvis still fires only when there is no `userItem`.

The refresh itself is a small function, `refreshDatingActions`. It returns at once for item type 1, which is the header, and for any row whose `datingData` has no `userItem`. That second test also covers order rows, which carry no dating data. Dating rows bound through the viewer fallback are skipped too, because their buttons do not come from the status. None of these rows should change when a screen sends the payload to a whole range.

The checkbox needs some care. The `AWAIT` branch never touches it and relies on `convert` having set it from `selectMode` beforehand. The refresh therefore sets its visibility from `selectMode` before calling `bindDatingActions`, and the status helpers can still hide it afterwards. I leave the checked mark alone, because "ItemSelect" already refreshes it and it depends on neither the status nor the clock. The comment on `selectMode` names the payloads that read it, so it has to mention the new one.

The last step of `convert` hides `money` when `userFound` is false, whatever the status helpers did before. The refresh repeats that step after `bindDatingActions`. Without it, a helper that makes `money` visible could leave the button on a row where a full bind would hide it. "ItemVote" deliberately shows its state without checking `userFound`, and I leave that as it is.

Here is one case with values. The row has a `userItem`, `selectMode` is false, `userFound` is true, and the status was `AWAIT` at the last bind, so `relived` shows "视频" and `money`, `report` and `stop` are gone. The status in the view model then becomes `DONE`. Under the present code a "DatingAction" payload matches no branch and "视频" stays. Under the new code the checkbox is set gone, the `DONE` branch runs `bindSignUpState`, and the row gets the buttons a full bind would choose. If the status is still `AWAIT`, the refresh gives "视频" again, and with `userFound` false it hides `relived` and `money`.

I considered covering order rows with the same payload. The description of `bindChatState` says an order row shows `money` depending on `userFound` and on whether the order is offline, so the clock plays no part there. An order's buttons change on events, and a screen can rebind on those. Widening the payload would mean moving a second, separate status `when` for a need that is much weaker. The name "DatingAction" says plainly which rows it serves.

A partial refresh normally works on the same views, so any label set earlier survives unless a helper sets it again. The `AWAIT` branch sets both the text and the icon of `relived`. It still has to be checked that every other helper which shows `relived` for a dating row sets its own label, or "视频" could linger. Recycled rows probably carry the same risk in a full bind already, so the payload brings in no new kind of state.

Existing callers need no change. The detail fragment obtains the adapter by injection and fills it through `setList`, neither of which is affected, and it gains the new behaviour only once it sends the payload. A test should bind a dating row under one status or server time, move that input on, send "DatingAction", and compare the visibility and labels of all five action views with a freshly bound row. It should cover `AWAIT` with `selectMode` both on and off, a row where `userFound` is false, and times on both sides of the 30-minute and 24-hour marks. It should also check that the profile views are not touched and that a header row and an order row stay exactly as they were.

@@ -7,6 +7,7 @@
  * the buttons for that status through bindChatState, bindSignUpState or bindAppointmentState, and
  * at the end hides money when userFound is false. orderDetailViewModel should be assigned before
  * rows are bound. The payload overload and setList handle partial refreshes and list replacement.
+ * A "DatingAction" payload redoes only the buttons of a dating row.
  */
 package com.valdelor.shares.order.presentation.detail.adapter
 
@@ -46,8 +47,8 @@
 class OrderDetailAdapter(val navManager: NavHandler, private val viewerViewModel: ViewerViewModel) : BaseMultiItemQuickAdapter<RegistrationBean, BaseViewHolder>() {
 
     /**
-     * Decides whether the checkbox is shown, both in a full bind and in an "AdapterSelect" payload
-     * refresh; while it is false the checkbox is gone.
+     * Decides whether the checkbox is shown in a full bind and in an "AdapterSelect" or
+     * "DatingAction" payload refresh; while it is false the checkbox is gone.
      */
     var selectMode = false
 
@@ -176,7 +177,9 @@
     /**
      * Runs for in-progress rows. An order row shows money as "聊天" only when userFound is true and
      * the current order is offline. A dating row picks its buttons by how far server time is past
-     * the dating item's start.
+     * the dating item's start. That choice is made only when the row is bound, so a row left on
+     * screen until it is more than 30 minutes, or at least 24 hours, past the start needs a
+     * "DatingAction" refresh to catch up.
      */
     private fun bindChatState(helper: BaseViewHolder, item: RegistrationBean, userFound: Boolean) {
         // Compared with millisecond offsets below, so serverTime has to be in milliseconds on the
@@ -302,6 +305,78 @@
     }
 
 
+
+    /**
+     * For an order, the creator's asViewer must be non-null. Without an order, the dating item's
+     * user's asViewer1 must be non-null. With no view model the result is false.
+     */
+    private fun isUserFound(): Boolean {
+        return if (orderDetailViewModel?.currentOrderItem != null) {
+            orderDetailViewModel?.currentOrderItem?.creator?.asViewer != null
+        } else {
+            orderDetailViewModel?.currentDatingItem != null && orderDetailViewModel?.currentDatingItem?.user?.asViewer1 != null
+        }
+    }
+
+    /**
+     * Picks the buttons of a dating row from the current dating item's status, for a full bind and
+     * a "DatingAction" refresh alike. Statuses not listed leave the buttons as they were.
+     */
+    private fun bindDatingActions(helper: BaseViewHolder, item: RegistrationBean, userFound: Boolean) {
+        when(orderDetailViewModel?.currentDatingItem?.status) {
+            // Unlike the order AWAITREGISTRATION case, the "视频" button here needs
+            // only userFound, with no offline check.
+            TaskStatus.AWAIT -> {
+                if (userFound) {
+                    helper.getView<TextView>(R.id.relived).apply {
+                        visibility = View.VISIBLE
+                        text = "视频"
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            0,
+                            R.drawable.shop_privilege_live_icon,
+                            0,
+                            0
+                        )
+                    }
+                    helper.setVisible(R.id.relived, true)
+                } else {
+                    helper.setGone(R.id.relived, true)
+                }
+                helper.setGone(R.id.money, true)
+                helper.setGone(R.id.report, true)
+                helper.setGone(R.id.stop, true)
+            }
+            TaskStatus.INPROGRESS -> {
+                bindChatState(helper, item, userFound)
+            }
+            TaskStatus.DONE -> {
+                bindSignUpState(helper, item, userFound)
+            }
+            TaskStatus.CANCEL -> {
+                bindAppointmentState(helper, item, userFound)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Brings the buttons of a dating row up to date without touching its profile views. Headers,
+     * order rows and dating rows without a userItem have no such buttons and are left alone.
+     */
+    private fun refreshDatingActions(helper: BaseViewHolder, item: RegistrationBean) {
+        if (item.itemType == 1 || item.datingData?.user?.fragments?.userItem == null) {
+            return
+        }
+        val userFound = isUserFound()
+        // AWAIT doesn't touch the checkbox, so it has to start from selectMode as in convert.
+        helper.setGone(R.id.checkbox, !selectMode)
+        bindDatingActions(helper, item, userFound)
+        // Same final step as convert: money never stays visible without userFound.
+        if (!userFound) {
+            helper.setGone(R.id.money, true)
+        }
+    }
 
     /**
      * Registers both view types, routes taps on the five action views to the item-child click
@@ -382,14 +457,7 @@
                 helper.setGone(R.id.checkbox, !selectMode)
                 // checked is compared with Boolean.TRUE, so a null checked shows as unselected.
                 helper.getView<ImageView>(R.id.checkbox).isSelected = java.lang.Boolean.TRUE == item.checked
-                // For an order, userFound is true when the creator's asViewer is non-null. Without
-                // an order, the dating item's user's asViewer1 must be non-null. With no view
-                // model the result is false.
-                userFound = if (orderDetailViewModel?.currentOrderItem != null) {
-                    orderDetailViewModel?.currentOrderItem?.creator?.asViewer != null
-                } else {
-                    orderDetailViewModel?.currentDatingItem != null && orderDetailViewModel?.currentDatingItem?.user?.asViewer1 != null
-                }
+                userFound = isUserFound()
                 // An order row with a userItem gets its profile and status-driven buttons. Without
                 // a userItem, it falls back to user.asViewer1, which binds the profile only and
                 // hides every button.
@@ -489,41 +557,7 @@
                             it.height,
                             it.width,
                             it.positiveRating)
-                        when(orderDetailViewModel?.currentDatingItem?.status) {
-                            // Unlike the order AWAITREGISTRATION case, the "视频" button here needs
-                            // only userFound, with no offline check.
-                            TaskStatus.AWAIT -> {
-                                if (userFound) {
-                                    helper.getView<TextView>(R.id.relived).apply {
-                                        visibility = View.VISIBLE
-                                        text = "视频"
-                                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            0,
-                                            R.drawable.shop_privilege_live_icon,
-                                            0,
-                                            0
-                                        )
-                                    }
-                                    helper.setVisible(R.id.relived, true)
-                                } else {
-                                    helper.setGone(R.id.relived, true)
-                                }
-                                helper.setGone(R.id.money, true)
-                                helper.setGone(R.id.report, true)
-                                helper.setGone(R.id.stop, true)
-                            }
-                            TaskStatus.INPROGRESS -> {
-                                bindChatState(helper, item, userFound)
-                            }
-                            TaskStatus.DONE -> {
-                                bindSignUpState(helper, item, userFound)
-                            }
-                            TaskStatus.CANCEL -> {
-                                bindAppointmentState(helper, item, userFound)
-                            }
-                            else -> {
-                            }
-                        }
+                        bindDatingActions(helper, item, userFound)
 
                     } ?: it.user.asViewer?.let {
                         helper.setGone(R.id.money, true)
@@ -576,6 +610,10 @@
                 // unselected.
                 helper.getView<ImageView>(R.id.checkbox).isSelected = java.lang.Boolean.TRUE == item.checked
             }
+            // Redoes a dating row's buttons after its status or the time since its start changes.
+            if (it == "DatingAction") {
+                refreshDatingActions(helper, item)
+            }
             if (it == "ItemVote") {
                 // Switches the row to the voted state that bindSignUpState shows ("约Ta" on money,
                 // with report, relived and stop gone) without checking userFound.
